The three yes/cancel confirmations in the full screen player (hide a video, hide the video picked in the more menu, block a user) each carry their own copy of the same dialog setup. Only the message and the confirmed action differ, so any change to wording or dismissal has to be made three times. Keep that setup in one place, with every prompt behaving exactly as today.

showBlockUserConfirmationDialog, showBlockVideoConfirmationDialog and showHideVideoConfirmationDialog are the same function written three times. Each takes the context if there is one, calls Utils.showDialog with a message, the yes and cancel labels, a positive handler that dismisses and then acts, and a negative handler that only dismisses. What varies is the message resource and the one view-model call after the dismiss. That copying hides the small part that matters, and it lets the prompts drift apart if someone adjusts one handler and forgets the other two.

I want a single private showConfirmationDialog that takes the message resource and the action to run on yes. The three wrappers would then shrink to one call each, and each has only one caller: onDeleteClick, and codes 3 and 4 in onClickMenu. Keeping them would just add a hop, so I put the message and action at those call sites, where the menu code and its effect can be read together. Folding only the two hideVideo prompts into one function with a message parameter is tempting, but it would leave the block-user copy behind and would blur a difference between them that I want to keep.

That difference is when the video is read. The prompt behind onDeleteClick captures the video it is given, while the one for code 3 reads videoOnAction again when the user confirms. If videoOnAction is video 7 when the prompt opens and video 9 when yes is pressed, hideVideo gets video 9 today. The lambda for code 3 therefore has to read the field inside itself and not use the value from the outer also; with that, it still gets video 9. The comment explaining this moves along with the read.

For code 4 with a userId of 42, the present code shows biso_block_user_confirmation_msg, and yes dismisses the dialog and calls hideUser(42L). Under the new code the same message goes through the shared function, which dismisses first and then runs the lambda, so hideUser(42L) is still the result. A null userId still stops before any dialog, because the safe call around it stays. Cancel still only dismisses, and a missing context still means no dialog and no action, since the context check moves into the shared function unchanged.

The removed functions are private, so nothing outside the class can depend on them; what other code does use from this fragment, USER_VIDEO and the Events type, is untouched. A test should pin down that each of the three entry points shows its own message, that yes triggers exactly one matching view-model call, that cancel triggers none, and that code 3 acts on the value videoOnAction holds at confirmation. The last one matters most, as it is the easiest to break by tidying the lambda later.

@@ -436,7 +436,7 @@
     }
 
     override fun onDeleteClick(video: UserVideoEntity) {
-        showHideVideoConfirmationDialog(video)
+        showConfirmationDialog(R.string.hide_video_confirmation_msg) { viewModel.hideVideo(video) }
     }
 
     override fun onClickMenu(returnCode: Int?) {
@@ -458,11 +458,21 @@
                 }
             }
             3 -> {
-                videoOnAction?.also { showBlockVideoConfirmationDialog() }
+                videoOnAction?.also {
+                    showConfirmationDialog(R.string.biso_block_video_confirmation_msg) {
+                        // Reads videoOnAction when the user confirms, not when the dialog opened.
+                        videoOnAction?.also { video -> viewModel.hideVideo(video) }
+                    }
+                }
             }
             4 -> {
                 // Uses the video's userId, so blocking does nothing when it is null.
-                videoOnAction?.userId?.also { showBlockUserConfirmationDialog(it) }
+                videoOnAction?.userId?.also { userId ->
+                    showConfirmationDialog(R.string.biso_block_user_confirmation_msg) {
+                        // hideUser takes a Long, so the Int id is widened.
+                        viewModel.hideUser(userId.toLong())
+                    }
+                }
             }
         }
     }
@@ -491,38 +501,15 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_video_title)))
     }
 
-    private fun showBlockUserConfirmationDialog(userId: Int) {
+    /**
+     * Asks a yes/cancel question; onConfirm runs only on yes, after the dialog is dismissed.
+     */
+    private fun showConfirmationDialog(messageRes: Int, onConfirm: () -> Unit) {
         context?.also {
-            Utils.showDialog(it, it.getString(R.string.biso_block_user_confirmation_msg), it.getString(R.string.yes),
+            Utils.showDialog(it, it.getString(messageRes), it.getString(R.string.yes),
                     it.getString(R.string.cancel), { dialog, _ ->
                 dialog.dismiss()
-                // hideUser takes a Long, so the Int id is widened.
-                viewModel.hideUser(userId.toLong())
-            }, { dialog, _ ->
-                dialog.dismiss()
-            })
-        }
-    }
-
-    private fun showBlockVideoConfirmationDialog() {
-        context?.also {
-            Utils.showDialog(it, it.getString(R.string.biso_block_video_confirmation_msg), it.getString(R.string.yes),
-                    it.getString(R.string.cancel), { dialog, _ ->
-                dialog.dismiss()
-                // Reads videoOnAction when the user confirms, not when the dialog opened.
-                videoOnAction?.also { video -> viewModel.hideVideo(video) }
-            }, { dialog, _ ->
-                dialog.dismiss()
-            })
-        }
-    }
-
-    private fun showHideVideoConfirmationDialog(video: UserVideoEntity) {
-        context?.also {
-            Utils.showDialog(it, it.getString(R.string.hide_video_confirmation_msg), it.getString(R.string.yes),
-                    it.getString(R.string.cancel), { dialog, _ ->
-                dialog.dismiss()
-                viewModel.hideVideo(video)
+                onConfirm()
             }, { dialog, _ ->
                 dialog.dismiss()
             })
